When a virtual file cannot be opened for reading or writing, the caller gets a FileNotFoundException that holds only a file name. The reason the virtual file system gave is thrown away, so different VFS failures look the same. Keep that reason reachable from the exception, with its type and message unchanged. The handling is also written out separately in each file-object and stream method, so bring path joining, virtual file creation, stream opening and error translation down to one copy each. A url opened for output should be resolved once, not twice. Everything else callers get today must stay the same.

The stream methods all follow one shape. They decide whether the target is virtual, work on a VFile if it is, and turn any FileSystemException into a FileNotFoundException. That translation is where information goes missing. Each of the four catch blocks builds the new exception from a name alone and never touches e again, so whatever VFS said about the failure ends there.

FileNotFoundException has no constructor that takes a cause, which is probably how this came about. The file-object methods do better: they pass e into SingleFileOperationException along with the path. So a failure to build a file object keeps its origin, and a failure to open a stream on the same path does not. That inconsistency is what I want to remove.

Take getInputStream with "ram:///missing.txt", where the VFile can be built but opening it fails with a FileSystemException. Under the present lines the caller gets a FileNotFoundException whose message is the friendly name and whose getCause() is null. Under the new lines the type and message are the same, and getCause() returns the FileSystemException. If the constructor itself fails, the message is the raw url, as it is now, and the cause is again attached.

The smallest fix would be an initCause call in each of the four catch blocks. I decide against it because the repetition is what makes this easy to get wrong. The two output methods carry the same parent-directory test and the same translation, and the two input methods differ only in whether they build the VFile first. Four more copies of a two-step exception setup would make that worse, so I want one place that builds the exception and one place each that opens a stream.

The file-object methods have the same trouble in a milder form. Four of them wrap new VFile in an identical try and catch, differing only in the string they pass. Two also join a parent and child by hand, with the same separator test and the same two concat calls. I move the construction into createVFile and the joining into joinPath, so each method is left with its classification test and a single return.

I need two ways of building a VFile, and I keep them apart on purpose. createVFile throws SingleFileOperationException with the "create" operation, which is what callers of the file-object methods get now. resolveVFile throws FileNotFoundException, which is what the stream methods declare. Folding them together would mean either changing one family's exception type or passing a flag to choose between them, and two short methods read better than either.

joinPath has to produce exactly today's strings, because the joined path also ends up in the exception. For "ram:///reports" and "a.txt" the present lines add a slash and give "ram:///reports/a.txt". For "ram:///reports/" and "a.txt" they add nothing and give the same result. The new method gives both results too. A parent ending in a backslash also gets no slash, since endsWithSeperator accepts either character, and I leave that alone. I also don't tidy a child that starts with a slash, because that would change results nobody asked to change.

On the output side, the present url method builds one VFile to test the parent directory and then a second from the same url to open the stream. The second adds nothing I can identify. The File variant already tests the parent and opens the stream on one object, so that sequence is in use today. With openOutputStream taking a VFile, the url variant resolves once and hands the result over, and both variants share the parent rule.

The missing-parent case needs care because it isn't a translated error. The code throws a FileNotFoundException itself when getParentFile() is null or the parent does not exist, and no VFS exception is involved. That throw sits inside the try, but FileNotFoundException is not a FileSystemException, so the catch does not pick it up and it passes straight out. I keep it with the friendly name and no cause. For "ram:///nodir/out.txt", where nodir does not exist, the caller sees the same exception before and after. One useful side effect is that a null cause on a virtual output failure now points to the parent rule, and a non-null one points to VFS.

In openOutputStream I hold the parent in a local variable instead of calling getParentFile() twice. The condition is the same: null is tested first, so exists() is never called on a missing parent. The friendly name is still read from the VFile that failed, and the fallback to the raw url now lives only in resolveVFile, the one place where no VFile exists yet. That removes the null checks on a half-initialised variable in both url methods.

There is one change a caller could notice beyond a longer stack trace. Code that walks to the root cause before showing a message will now reach the FileSystemException, where before it stopped at the FileNotFoundException. That is the point of the work, but any error page that unwraps causes may show the VFS text instead of the bare name. Whether such unwrapping happens on these paths still has to be checked.

The local branches must not move. At least one caller casts the stream it gets from getInputStream to FileInputStream, which only works because a local path yields exactly that class, so I leave those assignments alone. Other callers open output with append set to true, so the flag has to reach the VFile unchanged. It does, since openOutputStream passes it directly to getOutputStream. The classification tests in front of each branch also stay where they are, so any exception checkIfVFile raises still comes out before anything is built.

Two comments need attention. The one in fetchOutputStream explains how the parent exception escapes the catch below it, and that catch no longer sits there, so it has to describe the single resolution instead. The overview at the top says VFS errors surface as FileNotFoundException or as a file-operation exception that carries the path. That is still true, but it should now say that the original error is kept as the cause.

A test should pin the contract from outside. Opening a virtual file that does not exist for reading, by url and by File, should give a FileNotFoundException with the friendly name and a FileSystemException as its cause. Writing below a missing directory should give the friendly name with a null cause, for both overloads. Writing twice to one url, the second time with append, should leave both pieces of content in order, which also covers the single resolution. The joined paths deserve a case for a parent with and without a trailing slash, and a local path should still return a FileInputStream.

@@ -4,8 +4,9 @@
  * equivalent. checkIfVFile is the test behind every choice made from a path string, and for the
  * ram scheme it also throws unless in-memory files are enabled for both the server and the current
  * application. Methods that take a File test whether the object is a VFile instead. Output streams
- * for virtual files require the parent directory to exist already, and VFS errors surface as
- * FileNotFoundException or as a file-operation exception that carries the path.
+ * for virtual files require the parent directory to exist already. VFS errors surface as
+ * FileNotFoundException or as a file-operation exception that carries the path, and a
+ * FileNotFoundException raised for a VFS error keeps that error as its cause.
  */
 package coldfusion.vfs;
 
@@ -56,11 +57,7 @@
         // checkIfVFile may throw for ram paths. A VFS error while building the VFile becomes a
         // SingleFileOperationException that names the path.
         if (checkIfVFile(path)) {
-            try {
-                return new VFile(path);
-            } catch (org.apache.commons.vfs2.FileSystemException e) {
-                throw new FileTag.SingleFileOperationException("create",e, path);
-            }
+            return createVFile(path);
         }
         return new File(path);
     }
@@ -72,15 +69,7 @@
         if (parent == null || child == null)
             throw new NullPointerException();
         if (checkIfVFile(parent)) {
-                String finalPath = parent;
-                if(!endsWithSeperator(finalPath))
-                    finalPath = finalPath.concat(FORWARD_PATH_SEPERATOR);
-                finalPath = finalPath.concat(child);
-                try {
-                        return new VFile(finalPath);
-                } catch (org.apache.commons.vfs2.FileSystemException e) {
-                        throw new FileTag.SingleFileOperationException("create",e, finalPath);
-                }
+            return createVFile(joinPath(parent, child));
         }
         return new File(parent, child);
     }
@@ -93,15 +82,7 @@
             throw new NullPointerException();
         // The parent is classified by its absolute path string, not by its type.
         if (checkIfVFile(parent.getAbsolutePath())) {
-                String finalPath = parent.getAbsolutePath();
-                if(!endsWithSeperator(parent.getAbsolutePath()))
-                    finalPath = finalPath.concat(FORWARD_PATH_SEPERATOR);
-                finalPath = finalPath.concat(child);
-                try {
-                        return new VFile(finalPath);
-                } catch (FileSystemException e) {
-                        throw new FileTag.SingleFileOperationException("create",e, finalPath);
-                }
+            return createVFile(joinPath(parent.getAbsolutePath(), child));
         }
 	return new File(parent, child);
     }
@@ -116,11 +97,7 @@
         // The URI's string form decides the branch. A non-virtual URI goes to File(URI), which
         // accepts only absolute file: URIs.
         if (checkIfVFile(uri.toString())) {
-            try {
-                return new VFile(uri.toString());
-            } catch (FileSystemException e) {
-                throw new FileTag.SingleFileOperationException("create",e, uri.toString());
-            }
+            return createVFile(uri.toString());
         }
         return new File(uri);
 
@@ -137,17 +114,7 @@
         }
 
         if (checkIfVFile(url)) {
-            VFile file = null;
-            try {
-                file = new VFile(url);
-                is = file.getInputStream();
-            }
-            catch (FileSystemException e) {
-                // file is still null when the VFile constructor itself failed, so the message
-                // falls back to the raw url.
-                String path = file != null ? file.getFriendlyName() : url;
-                throw new FileNotFoundException(path);
-            }
+            is = openInputStream(resolveVFile(url));
         }
         else {
             is = new FileInputStream( url );
@@ -169,13 +136,7 @@
         // Chooses by type: only a VFile instance reads through VFS, and any other File opens as a
         // FileInputStream.
         if (file instanceof VFile) {
-            VFile vfile = (VFile) file;
-            try {
-                is = vfile.getInputStream();
-            }
-            catch (FileSystemException e) {
-                throw new FileNotFoundException(vfile.getFriendlyName());
-            }
+            is = openInputStream((VFile) file);
         }
         else {
             is = new FileInputStream( file );
@@ -324,24 +285,10 @@
     private static OutputStream fetchOutputStream(String url, boolean append) throws
             FileNotFoundException {
 
-        // A missing or absent parent directory raises FileNotFoundException with the friendly
-        // name. That exception is not a FileSystemException, so it passes straight out rather than
-        // into the catch below.
+        // The url is resolved once. openOutputStream applies the parent-directory rule to that
+        // VFile and then opens the same object.
         if (checkIfVFile(url)) {
-            VFile vfile = null;
-            try {
-                vfile = new VFile(url);
-                if( vfile.getParentFile() == null ||
-                        vfile.getParentFile().exists() == false) {
-                    throw new FileNotFoundException(vfile.getFriendlyName());
-                }
-                return (new VFile(url)).getOutputStream(append);
-            }
-            catch (FileSystemException e) {
-                //Use the friendly name of the file in the exception message.
-                String path = vfile != null ? vfile.getFriendlyName() : url;
-                throw new FileNotFoundException(path);
-            }
+            return openOutputStream(resolveVFile(url), append);
         } else {
             return new FileOutputStream(url, append);
         }
@@ -358,17 +305,7 @@
         // files go to FileOutputStream, which creates the file or truncates it unless append is
         // set.
         if (file instanceof VFile) {
-            VFile vfile = (VFile) file;
-            try {
-                if (vfile.getParentFile() == null ||
-                     vfile.getParentFile().exists() == false) {
-                    throw new FileNotFoundException(vfile.getFriendlyName());
-                }
-                return vfile.getOutputStream(append);
-            }
-            catch (FileSystemException e) {
-                throw new FileNotFoundException(vfile.getFriendlyName());
-            }
+            return openOutputStream((VFile) file, append);
         }
         else {
             return new FileOutputStream(file, append);
@@ -389,6 +326,84 @@
     }
     
     /**
+     * Builds the VFile for a path already known to be virtual, on behalf of the getFileObject
+     * methods. A VFS error becomes a SingleFileOperationException that names the path.
+     */
+    private static VFile createVFile(String path) {
+        try {
+            return new VFile(path);
+        } catch (FileSystemException e) {
+            throw new FileTag.SingleFileOperationException("create",e, path);
+        }
+    }
+
+    /**
+     * Builds the VFile for a url already known to be virtual, on behalf of the stream methods.
+     * There is no VFile to ask for a friendly name when this fails, so the message is the raw url.
+     */
+    private static VFile resolveVFile(String url) throws
+            FileNotFoundException {
+        try {
+            return new VFile(url);
+        }
+        catch (FileSystemException e) {
+            throw toFileNotFound(url, e);
+        }
+    }
+
+    /**
+     * Opens a virtual file for reading.
+     */
+    private static InputStream openInputStream(VFile vfile) throws
+            FileNotFoundException {
+        try {
+            return vfile.getInputStream();
+        }
+        catch (FileSystemException e) {
+            throw toFileNotFound(vfile.getFriendlyName(), e);
+        }
+    }
+
+    /**
+     * Opens a virtual file for writing. Throws a FileNotFoundException without a cause if the
+     * parent directory does not exist, and one with the VFS error as its cause if VFS fails.
+     */
+    private static OutputStream openOutputStream(VFile vfile, boolean append) throws
+            FileNotFoundException {
+        try {
+            File parent = vfile.getParentFile();
+            if (parent == null || parent.exists() == false) {
+                throw new FileNotFoundException(vfile.getFriendlyName());
+            }
+            return vfile.getOutputStream(append);
+        }
+        catch (FileSystemException e) {
+            throw toFileNotFound(vfile.getFriendlyName(), e);
+        }
+    }
+
+    /**
+     * Translates a VFS error. FileNotFoundException has no constructor that takes a cause, so it
+     * is set afterwards.
+     */
+    private static FileNotFoundException toFileNotFound(String path, FileSystemException cause) {
+        FileNotFoundException notFound = new FileNotFoundException(path);
+        notFound.initCause(cause);
+        return notFound;
+    }
+
+    /**
+     * Joins a virtual parent path and a child name, adding a forward separator only if the parent
+     * does not already end with a separator.
+     */
+    private static String joinPath(String parent, String child) {
+        if (endsWithSeperator(parent)) {
+            return parent.concat(child);
+        }
+        return parent.concat(FORWARD_PATH_SEPERATOR).concat(child);
+    }
+
+    /**
      * Either separator counts, and null returns false.
      */
     private static boolean endsWithSeperator(String path) {
